On the my-lives screen, choosing a tab whose label reads the same as an earlier tab's opens the earlier tab's page, and a tab without a label opens nothing. Every tab should open its own page whatever its label says, so translated names cannot make a page unreachable.

onTabSelected works out the page from the tab's text. It walks the tabs from index 0 and moves vpFragment to the first one whose text equals that of the selected tab. This holds only while every label is unique. Labels are display strings, so a translation could well give two of them the same wording, and nothing here prevents that. The handler also returns early when the selected tab has no text, and the loop calls equals on getText() of each tab it passes, so an unlabelled tab ahead of the match would throw a NullPointerException.

Suppose both tabs read "Lives" and the user taps the second. The loop stops at i = 0 and calls setCurrentItem(0,true), so the second page never opens. Swiping probably fails too: the comment in the handler says onPageSelected calls select on the tab, which would come back here and send the pager to 0 again. With the position used directly, the same tap gives setCurrentItem(1,true). For distinct labels such as "Live" and "Archive", the second tab leads to page 1 both before and after.

The comment on fragments already states the rule I need: the list sets both page order and tab order, and index i means the same fragment in both. The tab knows its own index, so the search by text is a detour around something already guaranteed. Comparing tab objects inside the loop would also cure the duplicates, but it would only recompute what getPosition() returns. I extend the comment on fragments to say that labels may repeat, since that is now safe for these handlers.

The text check goes, because a missing label no longer matters. In its place I ignore a tab whose position is INVALID_POSITION, meaning it is not in the bar; passing that value on would ask the pager for page -1. The null check on the tab stays, and so does the smooth scroll. A test should give both tabs the same text, select the second and expect current item 1, then repeat that with the text of the second tab cleared.

@@ -37,7 +37,8 @@
     private  MyZoneFragmentPagerAdapter adapter;
     /**
      * The order of this list sets both the page order and the tab order, and the tab and page
-     * handlers depend on index i meaning the same fragment in both.
+     * handlers depend on index i meaning the same fragment in both. Neither handler looks at the
+     * tab text, so two tabs may carry labels that read the same.
      */
     private ArrayList<BaseMyLiveFragment> fragments = new ArrayList<>();
 
@@ -124,20 +125,15 @@
     //添加Tabl 变动的触发
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Finds the page by comparing tab text: the first tab whose text equals the selected tab's
-        // text gives the page index. A tab without text is ignored.
-        if (tab==null || tab.getText() == null){
+        // Tab index equals page index, so the tab's position alone gives the page. A tab that is
+        // not in the tab bar has no position and is ignored.
+        if (tab==null || tab.getPosition() == TabLayout.Tab.INVALID_POSITION){
             return;
         }
-        for (int i = 0;i < tlCategory.getTabCount();i++){
-            if (tlCategory.getTabAt(i).getText().equals(tab.getText())) {
-                // The smooth scroll then fires onPageSelected, which calls select on the tab that
-                // is already selected. TabLayout reports that as a reselect, not a new selection,
-                // so the two listeners do not loop.
-                vpFragment.setCurrentItem(i,true);
-                return;
-            }
-        }
+        // The smooth scroll then fires onPageSelected, which calls select on the tab that is
+        // already selected. TabLayout reports that as a reselect, not a new selection, so the two
+        // listeners do not loop.
+        vpFragment.setCurrentItem(tab.getPosition(),true);
     }
 
     @Override
